The slasher's lunge is only a jump. It sets a velocity toward the target and ends when the slasher lands, but it never hurts anything, even when the slasher lands right on its victim. The melee goal also ignores the lunge entirely. When it restarts after a jump, it slashes at once and begins a fresh three-hit burst. The lunge should strike its target once when it comes within reach and can see it. That hit should count as the first slash of the burst that follows. `isLunging()` should also report whether a lunge is actually in progress, not always true.

Today `LungeAtTargetGoal.method_6269` builds a horizontal offset toward the target, scales it, and sets the slasher moving with the constructor's vertical velocity (0.6). `method_6266` then keeps the goal running while `method_24828` is false. `method_6268` only decrements `waitUntilNextJumpTime` when `isRunning()` holds. Nothing in the goal ever calls `method_6121`, so a lunge that carries the slasher right onto its target deals no damage. `isLunging()` returns a hard-coded true, so it says nothing about the goal's state.

The lunge and the melee goal also interact badly. Both declare the field_18405 control, and the lunge has priority 1 against the AttackGoal's 2, so the attack goal is probably stopped when a lunge begins. When `SlashingAttackGoal.method_6269` runs again after landing, it clears `cooldown` and `attackCount`. The first tick can then slash immediately, and the burst starts over at zero. If the lunge were to hit, that would mean two hits almost back to back, followed by two more before the long 55-based pause. Giving the lunge a strike only works if the melee goal knows about it.

I want the lunge to make at most one strike per jump. It should happen as soon as the target is alive, within `method_42150` reach and accepted by `method_5985().method_6369`. These are the same reach and sight checks `canAttack` applies to slashes. The strike goes through the enclosing `SlasherEntity`: `method_6104(class_1268.field_5808)` for the swing, then `method_6121(target)`. That way the slash sound and, when `method_6083()` is 50 or more, status 4 fire exactly as they do for a normal slash. The lunge already reads `isRunning` and `method_6083` from the enclosing entity rather than from its `mob` field, so this follows the class's existing habit. It also sidesteps whether those members are reachable through the `class_1308` type of `mob`. Every caller I know of constructs the goal with the slasher itself as `mob`, so the two are the same object in practice.

Three new fields in the lunge goal track the state. `lunging` is true from `method_6269` to the new `method_6270`. `struck` is set once the strike has been attempted, so a lunge never swings twice. `landedStrike` holds what that `method_6121` call returned. I set `struck` on the attempt, not only on success. Otherwise a target that is momentarily immune would be swung at on every goal tick of the flight. `isLunging()` now returns `lunging`, which turns it from a constant into a real report without changing its name or signature.

For the hand-off to the melee goal, I considered letting the lunge reach into the AttackGoal directly. But the goals are created separately in `method_5959`, and neither holds the other. The slasher entity is the one object both can see. So the entity gets a `lungeStrikeEndTime` field. `method_6270` writes the world time (`method_37908().method_8510()`) there when the strike landed, or -1 when it did not. Recording at the end of the lunge rather than at the moment of the hit matters. The flight can last many ticks after an early strike, and the window should count from the landing.

The AttackGoal then consults that record through a package-private `consumeLungeStrike()`. It returns true when the record is set and no more than `LUNGE_STRIKE_WINDOW` (40) ticks old, and it always resets the record to -1. That makes one lunge hit count toward at most one burst, and a stale record from long ago cannot surface later. Forty ticks covers `SlashingAttackGoal.method_6264`'s 20-tick start throttle with room to spare. An attack goal that only restarts much later, because the target fled, behaves exactly as it does today.

On the AttackGoal side, I override `method_6269`. It calls the super method first, which still sets the path, the attacking flag and the zeroed counters. It then, if `consumeLungeStrike()` is true, calls a new protected `countHitTowardBurst()` on `SlashingAttackGoal`. That method holds the two statements that `attack` ran after a landed slash: `resetCooldownWhileSlashing()` and `attackCount++`. `attack` now calls it too, so the burst bookkeeping lives in one place. The lunge credit therefore means exactly "one slash has just landed". `attackCount` is private to `SlashingAttackGoal`, and a protected method is the clean way to let the subclass advance it. The AttackGoal keeps its own `SlasherEntity` reference because its inherited `mob` is typed `class_1314` and cannot see `consumeLungeStrike`.

Here is an example. A slasher lunges, reaches its target in flight, and `method_6121` returns true. It lands at world time 1000, so `method_6270` stores 1000. The AttackGoal's `method_6264` passes at 1010 and `method_6269` runs. Since 1010 − 1000 is 10, which is at most 40, `consumeLungeStrike()` returns true. `cooldown` becomes the 10-based value and `attackCount` becomes 1. The next slash therefore waits out that cooldown. After two more slashes, `attackCount` reaches 3 and the 55-based pause begins. Under the present code the same lunge deals no damage, and the melee goal starts with `cooldown` 0 and `attackCount` 0, swinging on its first tick.

Now change one thing: the AttackGoal only restarts at 1050. Then 1050 − 1000 is 50, above the window, so `consumeLungeStrike()` returns false, clears the record, and the goal starts with zeroed counters as today. A lunge whose strike missed or never came into reach leaves -1 behind. Its `method_6270` also overwrites any older record, so an earlier landed strike cannot be credited after a later miss.

`method_6270` runs both when the slasher lands and when a higher-priority goal interrupts the lunge, for example the swim goal at priority 0. It likely claims the jump control the lunge declares. Either way the record is written the same way, and `lunging`, `struck` and `landedStrike` are reset. `method_6269` also resets `struck` and `landedStrike` before the next jump, so no state leaks between lunges. I call the strike check from `method_6268` after the existing `waitUntilNextJumpTime` decrement, which I leave exactly as it is. The counter's behaviour and its documented once-per-tick drop while `isRunning` is true stay untouched.

One accepted simplification: the credit is not tied to a particular target. The lunge's target comes from `method_5968` when it starts, and the AttackGoal takes `method_5968` when it starts, so within 40 ticks they are almost always the same entity. I do not think tracking identity is worth the extra state. Another: the strike needs no cooldown of its own. The lunge can only start again once `waitUntilNextJumpTime`, reset to 70 on every jump, has counted back down, and `struck` already limits each jump to one swing.

None of the existing entry points change shape. `new SlasherEntity.AttackGoal(slasher)` and `slasher.new LungeAtTargetGoal(slasher, 0.6F)` keep their constructors. `method_5711`, `method_5773` and `method_6121` on the entity are untouched, so the status-byte animations and the age-300 lunge status behave as before. The only observable difference for outside callers is `isLunging()`, which becomes false outside an active lunge.

Several comments need updating. The LungeAtTargetGoal javadoc now mentions that the flight strike goes through the enclosing entity. The AttackGoal javadoc gains a sentence about the lunge credit. `isLunging` and the new `method_6270` get short docs. The `SlashingAttackGoal.method_6269` javadoc stays true, because the base class still clears the counters; only the subclass re-applies the credit afterward.

A test should pin down several things. `isLunging()` should be false on a fresh goal, true after `method_6269`, and false again after `method_6270`. A lunge whose target is in reach should call `method_6121` once, however many ticks `method_6268` runs. `consumeLungeStrike()` should return true once after a landed strike and false on the second call, and false when the world time has moved more than 40 ticks past the landing. An AttackGoal started inside the window should not slash on its first tick and should enter the long cooldown after two further hits rather than three.

@@ -56,6 +56,18 @@
     public final class_7094 shakeHeadAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
+    /**
+     * World time at which a lunge that landed a hit ended, or -1 when no such lunge is pending.
+     * The AttackGoal reads and clears it when it starts.
+     */
+    private long lungeStrikeEndTime = -1L;
+
+    /**
+     * How many ticks after a striking lunge ends the AttackGoal still counts that hit toward its
+     * burst. It covers the 20-tick start throttle of SlashingAttackGoal with room to spare.
+     */
+    private static final long LUNGE_STRIKE_WINDOW = 40L;
+
     // Entity Constructor
 
     public SlasherEntity(class_1299<? extends class_1588> entityType, class_1937 world){
@@ -96,16 +108,31 @@
 
     /**
      * Uses speed 2.5 and pauseWhenMobIdle true, so method_6266 takes the method_18407 and player
-     * branches. It won't start while method_5782 is true.
+     * branches. It won't start while method_5782 is true. When it starts soon after a lunge that
+     * landed a hit, that hit counts as the first slash of the burst.
      */
     static class AttackGoal extends SlasherEntity.SlashingAttackGoal {
+        private final SlasherEntity slasher;
+
         public AttackGoal(SlasherEntity slasher) {
             super(slasher, 2.5, true);
+            this.slasher = slasher;
         }
 
         @Override
         public boolean method_6264() {
             return super.method_6264() && !this.mob.method_5782();
+        }
+
+        @Override
+        public void method_6269() {
+            super.method_6269();
+            // super.method_6269 cleared the cooldown and burst count. A recent lunge hit puts
+            // them back as if the first slash had just landed, so the slasher does not hit again
+            // the moment it lands and the burst ends after two more slashes.
+            if (this.slasher.consumeLungeStrike()) {
+                this.countHitTowardBurst();
+            }
         }
     }
 
@@ -273,11 +300,20 @@
                     // Each landed hit calls method_6104 with field_5808, then the mob's
                     // method_6121. For a SlasherEntity, that call sends the slash sound and status
                     // 4.
-                    resetCooldownWhileSlashing();
-                    this.attackCount++;
+                    countHitTowardBurst();
                 }
 
             }
+        }
+
+        /**
+         * Records one hit of the three-hit burst: the next slash waits for the 10-based cooldown
+         * and attackCount goes up by one. attack uses it for its own hits, and AttackGoal uses it
+         * for a hit landed by the lunge.
+         */
+        protected void countHitTowardBurst() {
+            resetCooldownWhileSlashing();
+            this.attackCount++;
         }
 
         protected void resetCooldownWhileSlashing() {
@@ -367,6 +403,16 @@
         return this.method_6510();
     }
 
+    /**
+     * Reports whether a lunge that landed a hit ended no more than LUNGE_STRIKE_WINDOW ticks ago,
+     * and clears the record either way, so one lunge hit counts toward at most one burst.
+     */
+    boolean consumeLungeStrike() {
+        long endTime = this.lungeStrikeEndTime;
+        this.lungeStrikeEndTime = -1L;
+        return endTime >= 0L && this.method_37908().method_8510() - endTime <= LUNGE_STRIKE_WINDOW;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -424,11 +470,24 @@
 
     /**
      * As an inner class, it calls isRunning and method_6083 on the enclosing SlasherEntity, not on
-     * the mob field. It declares the field_18407 and field_18405 controls.
+     * the mob field, and the strike it makes in flight also goes through the enclosing entity. It
+     * declares the field_18407 and field_18405 controls.
      */
     public class LungeAtTargetGoal extends class_1352{
         private final class_1308 mob;
         private class_1309 target;
+        /**
+         * True from method_6269 until method_6270, that is, while a lunge is in progress.
+         */
+        private boolean lunging;
+        /**
+         * Set once the lunge has tried its single strike, so one lunge never hits twice.
+         */
+        private boolean struck;
+        /**
+         * Whether that strike's method_6121 call returned true.
+         */
+        private boolean landedStrike;
         /**
          * Ticks left until the lunge can start again. It counts down on every tick while isRunning()
          * is true (the slasher is attacking), in canStart while the lunge waits and in tick while it
@@ -452,7 +511,26 @@
             if (isRunning()){
                 waitUntilNextJumpTime--;
             }
-
+            this.strikeIfInReach();
+
+        }
+
+        /**
+         * Makes the lunge's one strike as soon as the target is alive, in attack reach and visible,
+         * which are the same reach and sight checks the slashing goal uses. The swing and the
+         * method_6121 call go through the enclosing SlasherEntity, so the slash sound and status 4
+         * work as they do for a slash.
+         */
+        private void strikeIfInReach() {
+            if (!this.lunging || this.struck || this.target == null || !this.target.method_5805()) {
+                return;
+            }
+            SlasherEntity slasher = SlasherEntity.this;
+            if (slasher.method_42150(this.target) && slasher.method_5985().method_6369(this.target)) {
+                this.struck = true;
+                slasher.method_6104(class_1268.field_5808);
+                this.landedStrike = slasher.method_6121(this.target);
+            }
         }
 
         public boolean method_6264() {
@@ -502,12 +580,31 @@
             // The Y component is the velocity given at construction, 0.6 here. In the example
             // above, the mob is set to move at (0.1, 0.6, 0).
             this.mob.method_18800(vec3d2.field_1352, this.velocity, vec3d2.field_1350);
-
-
-        }
-
+            this.lunging = true;
+            this.struck = false;
+            this.landedStrike = false;
+
+
+        }
+
+        /**
+         * Runs when the slasher lands or the lunge is interrupted. A landed strike is recorded on
+         * the enclosing entity with the current world time; a lunge without one clears any older
+         * record.
+         */
+        @Override
+        public void method_6270() {
+            this.lunging = false;
+            SlasherEntity.this.lungeStrikeEndTime = this.landedStrike ? SlasherEntity.this.method_37908().method_8510() : -1L;
+            this.struck = false;
+            this.landedStrike = false;
+        }
+
+        /**
+         * True only while a lunge is in progress, between method_6269 and method_6270.
+         */
         public boolean isLunging(){
-            return true;
+            return this.lunging;
         }
     }
 
